When the user switches between chart tabs quickly, the top-charts screen can end up showing the wrong chart. Each tab change starts a new product load, but nothing stops an older load from finishing later and handing its products, or its "Failed" message, to the view after the user has moved on. The view should only ever receive collection results and load failures for the chart the user asked for most recently. Loading further pages of that same chart must keep working as it does today.

Today `getCollectionProducts` fires a request at the Buy client and, in `success`, filters and converts the page and then calls `getCollectionProductPrices`. That method issues a second request for variant prices and finally calls `view.onCollectionLoad`. Neither step knows which chart it belongs to once the callback fires. The fragment calls this method from several places, some with `response.get(tab.getPosition())`, so a tab change starts a fresh load while the previous one may still be in flight.

Here is the race. The user opens chart A, whose collection id is 1, and quickly taps chart B, whose id is 2. Two product requests are outstanding. If B's page and prices come back first and A's come back afterwards, the view is handed A's products last, and B's tab shows A's list. The same happens on the failure side: a late "Failed" from A, or a price-lookup error from A, is shown while B is on screen. Two network round trips per load make this window wider than it looks.

The fix is to tag each load with the chart it was made for and drop results whose chart is no longer the current one. I need to decide what "superseded" means. A simple counter bumped on every call would also discard an earlier page of the same chart when the next page is requested before the first arrives. That would silently lose items during load-more, which is worse than the bug. So I bump a generation counter only when the requested collection id differs from the one last requested. Pages of the same chart share a generation. Switching A→B→A gives three generations, so a late response from the first visit to A is still dropped. That matters because it may be a different page from the one the user is now waiting for.

I keep the last collection id as an `Object` and compare it with `equals`. That works whether `getCollectionId()` hands back a boxed number or a string, and it autoboxes if it is primitive. A null id never equals the stored one, so each null-id request starts its own generation. That is harmless. The counter is a plain `int`. The presenter is driven from the fragment, and the callbacks are probably delivered on the main thread as well, so no atomic type or import is needed.

The check belongs in four spots: product `success` before any conversion, product `failure` before the "Failed" message, and both callbacks of the price request. `getCollectionProductPrices` gains a generation parameter. It is private, so no caller outside the presenter is affected. The early path where `ProductUtil.getVariantIds` returns null runs synchronously inside a product `success` that has already passed the check, so it needs no second check. The comparison lives in a small private helper so the four checks read the same.

The behaviour callers notice changes only for stale loads. For the current chart, `onCollectionLoad` and `onFailure` fire exactly as before, with the same lists and the same texts. For a superseded chart, neither fires. `getTopCharts` and both shortlist methods are untouched. The Javadoc on `getCollectionProducts` now describes the supersession, including that pages of the same chart never supersede each other. The Javadoc on `getCollectionProductPrices` notes that it drops late results too. Both existing comments stay true.

Take the worked example under the new lines. A is requested: the stored id goes from null to 1 and the generation is 1. B is requested: the id becomes 2 and the generation is 2. B's load-more for page 2 keeps id 2 and generation 2. When A's page arrives, its generation of 1 does not match 2, so it returns before converting anything. B's page 1 and page 2 both match and reach the view. Under the present lines, all three would reach `onCollectionLoad` in arrival order, and A could be last.

A test should drive the presenter with a stubbed Buy client and price provider that hold callbacks and release them in a chosen order. It should assert that a late A success and a late A failure produce no view calls once B has been requested. It should check that two pages of B both arrive even when requested back to back. It should also check that in A→B→A the first A response is dropped while the second is delivered. A price-stage case is worth one assertion as well: switch charts between the product and price responses and expect nothing from the old chart.

@@ -35,6 +35,10 @@
     private FirebaseDataProvider dataProvider;
     private ProductDataProvider productDataProvider;
     private ShortlistDataProvider shortlistDataProvider;
+    // Bumped whenever a different chart's collection is requested, so callbacks still in flight
+    // for an earlier chart can tell they have been superseded.
+    private int chartGeneration;
+    private Object activeCollectionId;
 
     public TopChartPresenter(TopChartView view) {
         this.view = view;
@@ -61,15 +65,26 @@
     /**
      * pageCount is passed straight to the Buy client as the page to fetch, and the chart's
      * collection id picks the collection. Products are requested in the collection's default sort
-     * order.
+     * order. Asking for a chart other than the one last asked for supersedes every request still
+     * in flight for the earlier chart, so its late results and failures no longer reach the view.
+     * Further pages of the same chart do not supersede each other.
      */
     public void getCollectionProducts(int pageCount, final TopChart topChart) {
+
+        Object collectionId = topChart.getCollectionId();
+        if (activeCollectionId == null || !activeCollectionId.equals(collectionId)) {
+            activeCollectionId = collectionId;
+            chartGeneration++;
+        }
+        final int generation = chartGeneration;
 
         Set<String> tags = new HashSet<>();
         tags.add("");
         JumkeyApplication.getBuyClient().getProducts(pageCount, topChart.getCollectionId(), tags, Collection.SortOrder.COLLECTION_DEFAULT, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> data) {
+                if (!isCurrentChart(generation))
+                    return;
                 List<com.garrerex.jumkey.data.model.shopify.Product> list = new ArrayList<>();
                 // A null or empty page is not treated as an error here; the empty list still goes
                 // on to getCollectionProductPrices.
@@ -82,12 +97,15 @@
                             list.add(ProductObjectConverter.convert(product));
                     }
                 }
-                getCollectionProductPrices(list);
+                getCollectionProductPrices(list, generation);
             }
 
             @Override
             public void failure(BuyClientError error) {
 
+                // A failure for a chart the user has already left is not reported.
+                if (!isCurrentChart(generation))
+                    return;
                 // The BuyClientError is discarded, so the view never sees the client's error
                 // details.
                 view.onFailure("Failed");
@@ -96,10 +114,18 @@
     }
 
     /**
+     * True while no other chart has been requested since the request carrying this generation.
+     */
+    private boolean isCurrentChart(int generation) {
+        return generation == chartGeneration;
+    }
+
+    /**
      * When ProductUtil produces no variant id string, the products go to the view without prices
-     * applied. Otherwise a single request fetches prices for all the variants in the list.
+     * applied. Otherwise a single request fetches prices for all the variants in the list, and its
+     * result or failure is dropped if another chart has been requested in the meantime.
      */
-    private void getCollectionProductPrices(final List<com.garrerex.jumkey.data.model.shopify.Product> products) {
+    private void getCollectionProductPrices(final List<com.garrerex.jumkey.data.model.shopify.Product> products, final int generation) {
 
         String concatIds = ProductUtil.getVariantIds(products);
         if (concatIds == null) {
@@ -111,6 +137,8 @@
         productDataProvider.getVariantPrices(concatIds, new DownloadableCallback<List<Variant>>() {
             @Override
             public void success(List<Variant> data) {
+                if (!isCurrentChart(generation))
+                    return;
                 // Unlike the search flow, the priced list is passed on in whatever order
                 // applyVariantSalePrices returns, with no reordering by id.
                 List<com.garrerex.jumkey.data.model.shopify.Product> resultList = ProductUtil.applyVariantSalePrices(products, data);
@@ -120,6 +148,8 @@
             @Override
             public void failure(String errorMessage) {
 
+                if (!isCurrentChart(generation))
+                    return;
                 view.onFailure(errorMessage);
             }
         });
